A freshly placed stain source does nothing until the game happens to give it a random tick, which can take a long while and never comes at all when random ticking is switched off in a world. Placing one should run its tick behaviour once, shortly after placement, so the block takes effect promptly. The random-tick behaviour should stay exactly as it is.

Right now the only route into StainSourceOnTickUpdateProcedure is randomTick. The constructor calls randomTicks(), and the overridden randomTick passes the world and the block's x, y and z as separate ints to the procedure. So the first effect of a new stain source depends on random ticks alone. The gap between random ticks is uneven and often long, and a world that turns random ticking off probably never ticks the block at all. Someone who places the block by hand or through a command gets no feedback that it works.

The fix I have in mind is a single scheduled tick on placement. Overriding onPlace lets me call world.scheduleTick(pos, this, delay). Overriding tick lets that scheduled tick call the same procedure with the same arguments randomTick uses. I thought about calling the procedure directly inside onPlace instead. But onPlace runs in the middle of setBlock, and a procedure that changes nearby blocks from there could set off neighbour updates while the placement is still in progress. A short delay avoids that and gives the same result. I set the delay to 20 game ticks in a private constant, so it stays easy to adjust and does not look like a stray number.

There are a few edge cases. onPlace also runs on the client side, so I guard on !world.isClientSide(). Scheduling only makes sense on the server, and the procedure only accepts server calls in randomTick anyway. onPlace also runs when a block changes into another state of the same block. I skip scheduling when oldState.is(this), so only a real placement triggers the first run. If the block is broken or replaced before the 20 ticks pass, the server checks the block at that position before it calls tick. A stale scheduled tick therefore does nothing. Pistons cannot move the block, because the properties set PushReaction.BLOCK, so a moved copy cannot queue extra ticks. Random ticks go on exactly as before, and both paths call the same procedure.

The only other change is an import for net.minecraft.world.level.Level, which the onPlace signature needs. The rest of the block stays as it is: properties, sounds, light blocking and the empty visual shape. I declare the new overrides public, the same as randomTick. That widens the inherited access, which Java allows. The registration with StainSourceBlock::new keeps working, because the constructor does not change.

For an example, place a stain source at (10, 64, -5). Today nothing happens there until a random tick lands on the block, and then the procedure gets (world, 10, 64, -5). After the change, the procedure gets (world, 10, 64, -5) 20 ticks after placement, and random ticks still call it later in the usual way. A test should check three things. A placement gives exactly one extra call after the delay. Changing to another state of the same block gives no call. Removing the block before the delay runs out gives no call.

@@ -13,6 +13,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -50,4 +51,23 @@
 		// call this method at all.
 		StainSourceOnTickUpdateProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
 	}
+
+	// Delay, in game ticks, between placing the block and its first run of the procedure.
+	private static final int PLACEMENT_TICK_DELAY = 20;
+
+	@Override
+	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.onPlace(blockstate, world, pos, oldState, moving);
+		// Only a fresh placement schedules the first run; a state change of the same block does not,
+		// so random ticks stay the only repeating trigger.
+		if (!world.isClientSide() && !oldState.is(this))
+			world.scheduleTick(pos, this, PLACEMENT_TICK_DELAY);
+	}
+
+	@Override
+	public void tick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+		super.tick(blockstate, world, pos, random);
+		// Runs once after placement, with the same arguments randomTick passes.
+		StainSourceOnTickUpdateProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+	}
 }
